findEntry only copes with a very tidy list. If the last entry has no newline after it, a lookup can run off the end of the array, even when the wanted entry comes earlier. The same happens for some lists that do end in a newline, when the last entry is a single byte. An empty line between entries can hide an entry that is there. Lookups should work on any sorted, newline-separated list, with or without a final newline and with empty lines anywhere. An absent entry should still give null, and tidy lists should keep their answers.

Each probe in findEntry takes the midpoint of low and high and walks mid back to a newline, or to -1. It treats mid + 1 as the start of an entry, then scans forward for the closing newline. That forward scan begins one byte past entryStart and has no upper bound. The comment beside it states the price: every entry, the last one included, must end with a newline and hold at least one byte.

The first consequence is plain. Take the seven bytes of "com\nnet" and the single label "com". The midpoint is 3, which is the newline, so entryStart is 4. The scan looks at offsets 5 and 6, finds no newline, and reads offset 7, which is outside the array. The caller gets an ArrayIndexOutOfBoundsException, although "com" is the first entry and is properly terminated.

The second consequence is worse, because it hits a list that meets the stated condition. In "com\nnet\nx\n", ten bytes long, a search for "x" first probes "net" at offsets 4 to 6 and moves low to 8. With high at 10 the midpoint is 9, the final newline itself. The walk back stops there at once, entryStart becomes 10, and the scan reads offset 11. A one-byte last entry is enough to cause this; even "a\n" on its own does it for any label.

The third is a silent wrong answer. In "a\n\nb\n" a search for "a" starts at midpoint 2, probes "b" at offset 3, and sets high to 2. The next midpoint is 1, a newline, so entryStart is 2, which is the empty line. Since the scan skips the byte at entryStart without looking at it, it runs on to offset 4 and treats the newline plus "b" as one entry. The label sorts after that, low becomes 5, and the result is null although "a" is present.

All three share one cause: the code assumes that a real entry always starts directly after mid, and that a newline always follows it. Neither needs to hold. What does hold is a property of the bounds. low is always the start of a line, and high is either the array length or the offset of a newline, because its only later value is mid. An entry starting below high therefore ends at high at the latest, so high can bound both scans.

So I make the probe work with lines first and entries second. After the walk back, it passes over newlines from mid + 1, never beyond high. If that reaches high, there is nothing to compare in the upper part of the range, and the search goes on in front of mid. Otherwise the offset reached is the first byte of a real entry, and its end is the next newline or high, whichever comes first. Each scan becomes a small private helper over a half-open range, which keeps the loop body readable and puts the bound in one obvious place per scan.

I considered normalising the array up front, dropping empty lines and appending a final newline. That would copy the whole list on every lookup, or oblige callers to prepare it, and it throws away the point of searching the bytes in place. Trimming only the tail would cure the one-byte case but not empty lines in the middle. Handling it inside the probe covers every position with the same rule, and the label comparison needs no change at all.

Going through the examples again: for "com\nnet" the first probe now finds the entry from 4 to 7, "com" sorts before it, and high becomes 3. The next walk back reaches -1, the entry runs from 0 to 3, and it matches. For "com\nnet\nx\n" the probe at midpoint 9 starts looking at 10, which equals high, so high becomes 9. The following midpoint is 8, the entry is offsets 8 to 9, and "x" is returned.

For "a\n\nb\n" the second probe has mid at 1 and high at 2. Only the newline that high points at follows, so the search narrows to high = 1 and then finds "a" at offset 0. An array made of newlines alone shrinks the same way until the range is empty and gives null.

Termination deserves a check, since there is now a second path that lowers high. On that path high drops to mid, and mid is at most the midpoint, which is strictly below the old high, so the range always shrinks. On the other side, an entry that ends with the array gives low = entryEnd + 1, one past the length. That is harmless: low is then above high, and the loop stops before any byte is read.

Only a zero-length line counts as empty. A line holding a space or a carriage return is still an entry, because newline remains the only separator. For a list without empty lines where the old scan stayed inside the array, the first non-newline after mid is still mid + 1 and the end is the same newline, so the same entries are probed in the same order. Several comments speak of each entry's newline, or of mid as the newline right before the entry, and those need rewording to stay true.

Tests should look up every entry, plus labels sorting before, between and after them, in one list written several ways: with a final newline, without one, and with empty lines at the front, middle and end. They should include a one-byte last entry, a single entry with no newline, an array of only newlines, and an empty array. Each present entry must come back as its own text, and each absent one as null.

@@ -1,7 +1,9 @@
 /*
- * Binary search over a byte array of sorted entries, each ended by a newline, for the entry equal
- * to the labels from labelIndex onward joined with '.'. Each probe walks back from the midpoint to
- * the start of its entry and forward to its newline. It then compares unsigned bytes against the
+ * Binary search over a byte array of sorted entries, separated by newlines, for the entry equal
+ * to the labels from labelIndex onward joined with '.'. Empty lines are passed over wherever they
+ * stand, and the last entry may end with the array instead of a newline. Each probe walks back
+ * from the midpoint to the start of its line, then forward over empty lines to an entry and on to
+ * the end of that entry. It then compares unsigned bytes against the
  * labels, inserting a dot between labels. A match is returned as a UTF-8 string, and no match
  * gives null.
  */
@@ -11,28 +13,27 @@
 
 public final class BinarySearcher {
     // Binary search over sorted, newline-separated entries for the one that equals
-    // the labels from labelIndex on, joined with dots
+    // the labels from labelIndex on, joined with dots. Empty lines are not entries, and the
+    // newline after the last entry is optional.
     public static final String findEntry(BinarySearcher binarySearcher, byte[] bytes, byte[][] labels, int labelIndex) {
+        // low is always the start of a line. high is the array length or the offset of a newline,
+        // so an entry that starts below high also ends there at the latest.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid;
-            // Move back to the newline in front of the middle entry
+            // Move back to the newline in front of the middle line
             for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            // mid reaches -1 when no newline precedes the midpoint, so the first entry starts at
+            // mid reaches -1 when no newline precedes the midpoint, so the first line starts at
             // offset 0 with no leading newline.
-            int entryStart = mid + 1;
-            int offset = 1;
-            int entryEnd;
-            // The scan starts one byte past entryStart and stops at the next byte 10. Every entry,
-            // the last one included, must therefore end with a newline and hold at least one byte.
-            while (true) {
-                entryEnd = entryStart + offset;
-                if (bytes[entryEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int entryStart = skipNewlines(bytes, mid + 1, high);
+            if (entryStart == high) {
+                // No entry lies between mid and high, so any that is left is in front of mid.
+                high = mid;
+                continue;
             }
+            // Without a newline before high, the entry reaches up to high itself.
+            int entryEnd = findNewline(bytes, entryStart, high);
             int entryLength = entryEnd - entryStart;
             int currentLabel = labelIndex;
             int expectDot = 0;
@@ -70,7 +71,8 @@
                 expectDot = 1;
             }
             // A positive result means the labels sort after this entry, so the search resumes past
-            // its newline. A negative one falls through to high = mid.
+            // its end. If the entry ends with the array, low passes high and the loop ends. A
+            // negative result falls through to high = mid.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = entryEnd + 1;
@@ -95,10 +97,29 @@
                     continue;
                 }
             }
-            // mid is the newline before this entry, or -1, so high excludes the entry; at -1 the
-            // loop ends.
+            // mid is a newline before this entry with at most empty lines in between, or -1, so
+            // high excludes the entry; at -1 the loop ends.
             high = mid;
         }
         return null;
     }
+
+    // Offset of the first byte from start on that is not a newline, or limit if there is none
+    // before limit
+    private static int skipNewlines(byte[] bytes, int start, int limit) {
+        int offset = start;
+        while (offset < limit && bytes[offset] == 10) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Offset of the first newline from start on, or limit if there is none before limit
+    private static int findNewline(byte[] bytes, int start, int limit) {
+        int offset = start;
+        while (offset < limit && bytes[offset] != 10) {
+            offset++;
+        }
+        return offset;
+    }
 }
